The configured known hosts list for the cross-domain proxy only works when each entry is spelled exactly like the prefix taken from the destination URL. An entry without the closing slash, with a space or line break after a comma, or without the default port the client sends is silently useless, and capitals in the filter init parameter never match. Administrators should be able to write scheme, host and optional port in any of these equivalent spellings. Entries that work today must keep working, and an entry of any other form should be reported in the log.

The check in isAllowed reduces the decoded destination to destUrlHost, which runs from the start of the URL up to and including the first slash after the double slash, in lower case. That string is a very particular spelling of a host: it always ends in a slash, and it carries a port only if the client wrote one. Whatever an administrator configures has to equal that spelling to be of any use.

The configured list is not prepared for that. The value from the application settings goes through val.toLowerCase() and then straight into commaDelimitedListToSet. The value from the filter init parameter goes into the same method without even the lowercasing. Neither call site trims an entry, completes it with a slash or considers the default port, and as far as I can tell the splitting method does none of it either.

Take a settings value of "HTTPS://Maps, http://tiles:8080/". Today it becomes a set holding "https://maps" and " http://tiles:8080/", the second with its leading space. A destination on the first host yields "https://maps/", which is not in the set, and one on the second yields "http://tiles:8080/", which is not there either. Both entries look right to whoever wrote them and both do nothing. With the new parsing the same value gives "https://maps/", "https://maps:443/" and "http://tiles:8080/", so both hosts are recognised.

The init parameter shows the case problem by itself. An entry "https://Maps/" is stored today with its capital M, while the destination prefix is always lower case, so it can never match. Under the new lines it is stored as "https://maps/" together with "https://maps:443/". The two sources then follow the same rules, which is what anyone would expect of a setting that has the same name in both places.

The file already has a model for the port question. KnownHostsUtil.getKnownHosts adds the prefix with the port for a registered application, and for port 80 with http or port 443 with https it also adds the prefix without it. Configured entries deserve the same treatment, in both directions: naming the default port should cover the bare host, and naming no port should cover the default port. I move the rule about which port is the default into isDefaultPort and getDefaultPort so both lists rely on one definition.

I prefer to expand the configured entries when they are loaded over making the comparison in isAllowed cleverer. The lists are sets of prefixes, probably consulted with a plain contains, and expanding keeps that lookup exact and cheap. It also leaves the handling of request data alone, so the only input that is interpreted more generously is the one an administrator writes. In isAllowed I only sharpen the comment, because the closing slash is the reason the entries need completing.

To recognise an entry I use a regular expression over the trimmed, lowercased text: a scheme, a host name or bracketed IPv6 address, an optional port of one to five digits and an optional closing slash. java.net.URI would parse these too, but it would also accept paths, queries and user information that I would then have to rule out one by one. A pattern that describes the supported form says directly what is allowed. The limit of five digits also means Integer.parseInt cannot overflow.

An entry with a path, such as "https://maps/tiles/", needs a decision. Cutting it down to the host would open the whole host to the proxy when the administrator asked for part of it, so I do not do that. A bare "maps" without a scheme is similar, since I would have to guess whether http, https or both are meant. Such entries are kept as written, apart from case and surrounding whitespace, and a warning names them so that the mistake is visible.

Keeping them instead of dropping them matters for compatibility. An unusual entry that happens to equal the text cut from some unusual destination continues to match it. For an entry in the supported form that already has its slash, the expansion always includes that same text, so a list that works now keeps every prefix it has. The only additions are the spellings with and without the default port.

Precedence between the two sources must not shift. Holder uses the init parameter only when the settings yield null, so parseConfiguredKnownHosts returns null exactly when commaDelimitedListToSet does. Blank entries, for example from a doubled comma, are skipped. If nothing else is left, the result is an empty set and not null, and a settings value made only of blanks therefore still wins over the init parameter.

I switch the lowercasing to Locale.ENGLISH as well. The destination is already lowercased with that locale, whereas val.toLowerCase() uses the default locale of the JVM. Under a Turkish default, a capital I in an entry turns into a dotless letter that the destination prefix never contains. Since the purpose is that capitals do not matter, both sides have to use the same rule.

One trap sits in the shared port helper. getDefaultPort returns a marker of -1 for schemes other than http and https, and a registration might conceivably report -1 as its port. A simple equality test would then call that a default port and add a prefix that getKnownHosts does not add today. isDefaultPort therefore rejects the marker first. The comparison with the protocol stays case-sensitive, so the registered applications get the same prefixes as before.

Tests have to go through the filter, because the parsing is private and Holder loads its sets only once per class load. Each configured value therefore probably needs a fresh class loader or a forked test. The cases worth pinning are an entry without a slash, one with whitespace or a line break around it, an init parameter with capitals, and the default port named on either side. An https entry must not let through port 8443 or the http scheme on the same host.

Further cases should fix the boundaries: an entry with a path does not open the host and produces the warning, and a settings value of blanks still keeps the init parameter out of play. For the registered applications, http on 80 and https on 443 should give two prefixes and any other combination one. An entry with an IPv6 address in brackets is also worth a case, because its colons must not be taken for a port separator.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.servlet.DispatcherType;
@@ -57,8 +59,27 @@
     private static final String REQ_PARAM_DEST_URL = "destUrl";
 
     // Used both as the filter init parameter name and as the property name read from the
-    // application settings.
+    // application settings. The value is a comma-delimited list of entries that name a scheme, a
+    // host and optionally a port, with or without a closing slash. Letter case and whitespace
+    // around an entry do not matter. For http and https, an entry that names the default port and
+    // an entry that names no port mean the same thing. An entry of any other form, for example one
+    // with a path, is only compared as it is written.
     private static final String SAS_WEB_CDPS_KNOWN_HOSTS = "sas.web.cdps.knownHosts";
+
+    // Matches a trimmed and lowercased known hosts entry. Group 1 is the scheme, group 2 the host
+    // name or bracketed IPv6 address, and group 3 the port, which is null when none is given.
+    private static final Pattern KNOWN_HOST_ENTRY = Pattern.compile(
+        "([a-z][a-z0-9+.-]*)://" +
+        "(\\[[0-9a-f:.]+\\]|[^\\s/\\\\:?#@\\[\\]]+)" +
+        "(?::([0-9]{1,5}))?" +
+        "/?");
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    // Marks a scheme whose default port this filter does not know.
+    private static final int NO_DEFAULT_PORT = -1;
 
     private static final String INIT_PARAM_APP_NAME = "application-name";
 
@@ -114,7 +135,9 @@
                 logger.error("Error attempting to decode FlexCrossDomainProxyValidationFilter destination host.");
                 return false;
             }
-            // removes extra details from destUrl, only urls that begin with... dest host url
+            // Removes extra details from destUrl and keeps only the part up to and including the
+            // first slash after the host. The prefix therefore always ends with a slash, and it
+            // has a port only if the client sent one. The known hosts are stored in this form.
             String destUrlHost = destUrl.substring(0,destUrl.indexOf("/", destUrl.indexOf("//") + 2) + 1).toLowerCase(Locale.ENGLISH);
             if (StringUtils.isEmpty(destUrlHost)){
                 return false;
@@ -157,8 +180,8 @@
     // Looks up the configuration service bean and reads the known-hosts property from the settings
     // of the application named by the servlet context's application-name parameter. A failed bean
     // lookup, including a missing web application context, is logged and swallowed. The method
-    // returns null when the service, application, settings or property is absent. Values are
-    // lowercased so that they can match the lowercased URL prefixes.
+    // returns null when the service, application, settings or property is absent. The entries are
+    // brought into the form of the lowercased URL prefixes by parseConfiguredKnownHosts.
     @Nullable
     private static Set<String> getKnownHostsConfiguredForCrossDomainProxy()
     {
@@ -195,7 +218,7 @@
                     String val = appSettings.getProperty(SAS_WEB_CDPS_KNOWN_HOSTS);
                     if (null != val)
                     {
-                        return commaDelimitedListToSet(val.toLowerCase());
+                        return parseConfiguredKnownHosts(val);
                     }
                 }
             }
@@ -239,6 +262,89 @@
         return resultSet;
     }
 
+    // Turns a configured known hosts value into the URL prefixes that it allows. The result is null
+    // exactly when commaDelimitedListToSet gives null. A value that holds nothing but blank entries
+    // gives an empty set, so it still takes precedence over the filter init parameter.
+    @Nullable
+    private static Set<String> parseConfiguredKnownHosts(String value)
+    {
+        Set<String> entries = commaDelimitedListToSet(value);
+        if (entries == null)
+        {
+            return null;
+        }
+        Set<String> knownHosts = new HashSet<String>(entries.size() * 2);
+        for (String entry : entries)
+        {
+            // The same locale as for the destination url, so that both sides agree.
+            String normalizedEntry = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (normalizedEntry.length() > 0)
+            {
+                knownHosts.addAll(getEquivalentPrefixes(normalizedEntry));
+            }
+        }
+        return knownHosts;
+    }
+
+    // Gives every spelling of the URL prefix that a trimmed and lowercased entry stands for. An
+    // entry that is not just scheme, host and port is kept as it is. It is not cut down to its
+    // host, because that would allow more than the entry says.
+    private static Set<String> getEquivalentPrefixes(String entry)
+    {
+        Set<String> prefixes = new HashSet<String>(2);
+
+        Matcher matcher = KNOWN_HOST_ENTRY.matcher(entry);
+        if (!matcher.matches())
+        {
+            logger.warn("Known hosts entry is not of the form scheme://host:port/ and is only compared as written:" + entry);
+            prefixes.add(entry);
+            return prefixes;
+        }
+
+        String scheme = matcher.group(1);
+        String excludingPort = scheme + "://" + matcher.group(2);
+        String port = matcher.group(3);
+
+        if (port == null)
+        {
+            prefixes.add(excludingPort + "/");
+            int defaultPort = getDefaultPort(scheme);
+            if (defaultPort != NO_DEFAULT_PORT)
+            {
+                prefixes.add(excludingPort + ":" + defaultPort + "/");
+            }
+        }
+        else
+        {
+            prefixes.add(excludingPort + ":" + port + "/");
+            if (isDefaultPort(scheme, Integer.parseInt(port)))
+            {
+                prefixes.add(excludingPort + "/");
+            }
+        }
+        return prefixes;
+    }
+
+    // The comparison is case-sensitive, so the scheme has to be given in lower case.
+    private static int getDefaultPort(String scheme)
+    {
+        if ("http".equals(scheme))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme))
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_DEFAULT_PORT;
+    }
+
+    // The marker value itself is never a default port, even for a scheme without a known one.
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        return port != NO_DEFAULT_PORT && port == getDefaultPort(scheme);
+    }
+
     // initialization on demand holder idiom
     private static class Holder
     {
@@ -259,7 +365,7 @@
             if(null != configKnownHosts){
                 configuredKnownHosts = configKnownHosts;
             }else if(null != filterConfiguredOptions){
-                configuredKnownHosts = commaDelimitedListToSet(filterConfiguredOptions);
+                configuredKnownHosts = parseConfiguredKnownHosts(filterConfiguredOptions);
             }
 
             // Both calls return the same static field of KnownHostsUtil, so the second call does
@@ -364,8 +470,8 @@
             String excludingPort = sb.toString();
             referers.add(excludingPort + ":" + port + "/");
 
-            //default http and default https ports
-            if ((80 == port && "http".equals(protocol)) || (443 == port && protocol.equals("https")))
+            //default http and default https ports, by the same rule as for the configured hosts
+            if (isDefaultPort(protocol, port))
             {
                 referers.add(excludingPort + "/");
             }
